A session's address consists of the scheme, host, port and login method, but these can only be changed one value at a time, and the scheme cannot be changed at all once the session exists. While a session moves from a direct address to the tunnel, another reader can join the new host with the old port. A session that started on http can never become https.

Make it possible to move a session to another address in one step, put the earlier one back, and get a base URL whose parts belong together. Existing accessors, defaults and the parcel layout must stay as they are.

The address of a session lives in five separate private fields: serverHost, serverPort, useSSL, mPort and mLoginMethod. Each is a plain field, and the setters touch them piecemeal. setServerHost writes only the host, setPortInt writes the number and then the colon form, and setLoginMethod writes only the method. Nothing ties the values together, although together they answer one question: how the NAS is reached right now.

The scheme is the worst case. useSSL is written in two places only, the ten-argument constructor and the parcel read, and there is only a getter beside them. A session that begins on plain http stays there for life, whatever host and port it is given later. The field's own comment says callers are meant to join getSSL, the host and getPort into a base URL, so a stale scheme goes straight into that URL.

Take a session built with host "a", port "8080" and useSSL "0". Its parts join to "http://a:8080". Suppose it should move to host "b" on 443 over https. After setServerHost("b") the parts read "http://b:8080", an address nobody chose. After setPortInt(443) they read "http://b:443", which is still wrong, and no further call can repair it. If setLoginMethod(5) comes last, isConnectByCloudlink also says false during all of this, although the host may already be the tunnel's.

That window matters because callers do read the parts one by one. The session manager takes the port text, the login helper starts its destination URL with getSSL, and the video API code passes the port number on. Sessions are probably shared between a login thread and the threads that load content, so a half-moved address is a realistic thing to observe. The plain fields also give no guarantee about when another thread sees a write.

I want one immutable object that holds scheme, host, both port forms and login method, and one field in the session that refers to it. I call it Route. Moving the session then means replacing a reference, and anyone who takes the reference once has values that belong together. The field is volatile, so a new route is visible to other threads without the getters needing a lock.

The obvious alternative is a setSSL next to the other setters. It would fix the fixed scheme, but it would add a fourth step to a move that already has too many, and the intermediate states would remain. Making every getter and setter synchronized does not help either, because a caller who joins three getters still releases the lock between them. The consistent unit has to be something a caller can hold.

So the session gets getRoute, setRoute and getBaseUrl. The public Route constructor takes a boolean for ssl, a host, a port number and a login method. For the example above, setRoute(new Route(true, "b", 443, 5)) takes the base URL from "http://a:8080" to "https://b:443" with nothing in between, and isConnectByCloudlink turns true at the same moment. Keeping the result of getRoute beforehand and passing it back later restores the old address exactly, which suits a tunnel attempt that fails.

The existing setters have to stay, and they now derive a new route from the current one. That is a read followed by a write, so two of them running together could lose an update: one thread changes the host, another the port, and the later assignment wipes out the earlier. I make setServerHost, setPortInt, setLoginMethod and setRoute synchronized on the session to close that gap. Getters stay lock free. Three separate setter calls still pass through intermediate addresses, which is why a move should use setRoute.

The odd defaults need care. Today a session from the no-argument constructor reports 8080 from getPortInt but an empty string from getPort, and the two only agree after setPortInt. It would be tempting to tidy that while merging the fields, but a caller may treat the empty text as meaning that no port is known. I therefore keep the port text as its own value in the route and start with the same pair. The base URL of such a session is just "http://", the same string a caller gets by joining the getters.

A separate port text is also needed for the ten-argument constructor. It builds the colon form from the raw string, so port "0080" gives ":0080" from getPort and 80 from getPortInt. If the route always derived the text from the number, getPort would become ":80". The constructor keeps passing ":" plus the caller's string, so both results stay as they are, while a later setPortInt(80) gives ":80" as it does now. A port that is not a number still makes parseInt throw before any session is returned.

The parcel layout must not move. The host and port text come early, the scheme follows the password, and the port number and login method sit further on with the verified period between them. I keep every write and read at its position and type. Reading collects the parts in locals and builds the route once the login method has arrived. Writing takes the route reference once at the start of the host group, so a parcel written during a move carries either the whole old address or the whole new one.

The copy constructor goes through the same parcel round trip, so a copy gets its own route with equal values. Replacing the route of one session later does not reach the other, just as changing the separate fields does not today. The server object, the session ids and the user are not part of a route, and setRoute leaves them alone. Whether a sid stays valid on the other address is for the login code to decide.

Two choices concern input. A null host is accepted as before and joins as the text "null", because setServerHost has never checked it and I do not want the new path to differ. A null route is another matter: it would make every later address getter fail far from the mistake, so setRoute rejects it at once with an IllegalArgumentException. getBaseUrl does no escaping or bracketing; it returns exactly what joining the three getters returns.

Tests should pin the fresh session, with "" and 8080 and "http://", and the constructor case with ":0080" and 80. They should check that setRoute changes scheme, host, both port forms and isConnectByCloudlink together, that methods 5 and 6 count as tunnel and 0 does not, and that putting an earlier route back restores every value. A parcel round trip on a switched session should return the same base URL and login method, and fields after them, such as the device address, should still arrive intact, since a shifted read would show up there first.

@@ -30,35 +30,23 @@
 
 	private QCL_Server mServer = new QCL_Server();
 	private String serverName = "";
-	private String serverHost = "";
-	/**
-	 * The colon form of the port. The constructor and setPortInt set it together with mPort, and
-	 * no setter changes it alone.
-	 */
-	private String serverPort = "";
+	/**
+	 * Scheme, host, port and login method, held in one immutable object so that they can change
+	 * together. Once the session is built, every write goes through a synchronized method,
+	 * because the single-value setters derive the new route from the current one.
+	 *
+	 * The first route has port 8080 but an empty colon form, so a session built with the
+	 * no-argument constructor only has matching port forms after setPortInt or setRoute.
+	 */
+	private volatile Route mRoute = new Route(SSLOFF, "", "", 8080, Route.NO_LOGIN_METHOD);
 	private String username = "";
 	private String password = "";
-	/**
-	 * Holds the scheme prefix itself rather than a flag, so callers can join getSSL, host and
-	 * getPort into a base URL.
-	 */
-	private String useSSL = SSLOFF;
 	private boolean isAdmin = false;
 	private String sid = "";
 	private String systemSid = "";
 	private String qsyncSid = "";
 	private String firmwareVersion = "";
-	/**
-	 * Starts at 8080 while serverPort starts empty, so a session built with the no-argument
-	 * constructor only has matching port forms after setPortInt.
-	 */
-	private int mPort = 8080;
 	private long mVerifiedPeriod = 0;
-	/**
-	 * The default 0 is neither tunnel method, so isConnectByCloudlink is false until
-	 * setLoginMethod stores 5 or 6.
-	 */
-	private int mLoginMethod = 0;
 	private String mVlinkId = "";
 	private String mDeviceIP = "";
 	private String mServerUserID = "";
@@ -80,7 +68,6 @@
 	public QCL_Session(String serverName, String serverHost, String username, String password, boolean isAdmin, String sid,
 					   String port, String useSSL, String firmwareVersion, String deviceIP) {
 		this.serverName = serverName;
-		this.serverHost = serverHost;
 		this.username = username;
 		this.password = password;
 		this.isAdmin = isAdmin;
@@ -88,10 +75,11 @@
 		this.firmwareVersion = firmwareVersion;
 		// A port that is not a plain decimal int, including an empty string or null, makes
 		// parseInt throw NumberFormatException, so no session is returned.
-		this.serverPort = ":" + port;
-		this.mPort = Integer.parseInt(port);
+		int portNumber = Integer.parseInt(port);
 		// Only the exact string "1" selects https; "0", null or any other value gives http.
-		this.useSSL = requestON.equals(useSSL) ? SSLON : SSLOFF;
+		String scheme = requestON.equals(useSSL) ? SSLON : SSLOFF;
+		// The colon form keeps the caller's text, so "0080" gives ":0080" beside the number 80.
+		this.mRoute = new Route(scheme, serverHost, ":" + port, portNumber, Route.NO_LOGIN_METHOD);
 		this.mDeviceIP = deviceIP;
 	}
 
@@ -127,20 +115,23 @@
 		// shifts every later field. The class loader lets the nested server class be found.
 		mServer = in.readParcelable(QCL_Server.class.getClassLoader());
 		serverName = in.readString();
-		serverHost = in.readString();
-		serverPort = in.readString();
+		// The parts of the route are spread over the parcel, so they wait in locals until the
+		// last of them, the login method, has been read.
+		String host = in.readString();
+		String portText = in.readString();
 		username = in.readString();
 		password = in.readString();
-		useSSL = in.readString();
+		String scheme = in.readString();
 		// Booleans travel as ints, and only 1 reads back as true.
 		isAdmin = in.readInt() == 1;
 		sid = in.readString();
 		systemSid = in.readString();
 		qsyncSid = in.readString();
 		firmwareVersion = in.readString();
-		mPort = in.readInt();
+		int port = in.readInt();
 		mVerifiedPeriod = in.readLong();
-		mLoginMethod = in.readInt();
+		int loginMethod = in.readInt();
+		mRoute = new Route(scheme, host, portText, port, loginMethod);
 		mVlinkId = in.readString();
 		mDeviceIP = in.readString();
 		mServerUserID = in.readString();
@@ -157,19 +148,22 @@
 		// The flags are passed on to the nested server unchanged.
 		dest.writeParcelable(mServer, flags);
 		dest.writeString(serverName);
-		dest.writeString(serverHost);
-		dest.writeString(serverPort);
+		// Taken once, so a parcel written while another thread switches the route still holds
+		// one whole route.
+		Route route = mRoute;
+		dest.writeString(route.host);
+		dest.writeString(route.portText);
 		dest.writeString(username);
 		dest.writeString(password);
-		dest.writeString(useSSL);
+		dest.writeString(route.scheme);
 		dest.writeInt(isAdmin ? 1 : 0);
 		dest.writeString(sid);
 		dest.writeString(systemSid);
 		dest.writeString(qsyncSid);
 		dest.writeString(firmwareVersion);
-		dest.writeInt(mPort);
+		dest.writeInt(route.port);
 		dest.writeLong(mVerifiedPeriod);
-		dest.writeInt(mLoginMethod);
+		dest.writeInt(route.loginMethod);
 		dest.writeString(mVlinkId);
 		dest.writeString(mDeviceIP);
 		dest.writeString(mServerUserID);
@@ -212,23 +206,45 @@
 
 	/** True when the login went through the cloud link tunnel. */
 	public boolean isConnectByCloudlink() {
-		// Both the first tunnel attempt (5) and its retry (6) count, so a session that reconnected
-		// through the retry path is still reported as tunnelled.
-		return mLoginMethod == METHOD_TUTK_TUNNEL || mLoginMethod == METHOD_TUTK_TUNNEL_RETRY;
+		return mRoute.isTunnel();
+	}
+
+	/**
+	 * The route in use now. A caller that needs several of its values should read them all from
+	 * one returned route, because the session may be switched between two getter calls.
+	 */
+	public Route getRoute() {
+		return mRoute;
+	}
+
+	/**
+	 * Moves the session to another address in one step. Passing a route that getRoute returned
+	 * earlier restores that address. The sid, the user and the server are left as they are.
+	 */
+	synchronized public void setRoute(Route route) {
+		if (route == null) {
+			// Stored, it would only fail later, in whichever address getter runs next.
+			throw new IllegalArgumentException("route is null");
+		}
+		mRoute = route;
+	}
+
+	/** Scheme, host and port of the current route in one string; see Route.getBaseUrl. */
+	public String getBaseUrl() {
+		return mRoute.getBaseUrl();
 	}
 
 	public String getPort() {
-		return serverPort;
+		return mRoute.getPort();
 	}
 
 	/** Sets both port forms together, e.g. 443 gives ":443". */
-	public void setPortInt(int port) {
-		this.mPort = port;
-		this.serverPort = ":" + port;
+	synchronized public void setPortInt(int port) {
+		mRoute = mRoute.withPort(port);
 	}
 
 	public int getPortInt() {
-		return mPort;
+		return mRoute.getPortInt();
 	}
 
 	/**
@@ -248,11 +264,11 @@
 	 */
 	public String getServerName() { return serverName; }
 	public void setServerName(String serverName) { this.serverName = serverName; }
-	public String getServerHost() { return serverHost; }
-	public void setServerHost(String serverHost) { this.serverHost = serverHost; }
+	public String getServerHost() { return mRoute.getHost(); }
+	synchronized public void setServerHost(String serverHost) { mRoute = mRoute.withHost(serverHost); }
 	public String getUsername() { return username; }
 	public String getPassword() { return password; }
-	public String getSSL() { return useSSL; }
+	public String getSSL() { return mRoute.getSSL(); }
 	public boolean isAdmin() { return isAdmin; }
 	public String getSid() { return sid; }
 	public void setSid(String sid) { this.sid = sid; }
@@ -262,8 +278,8 @@
 	public void setFirmwareVersion(String version) { this.firmwareVersion = version; }
 	public long getVerifiedPeriod() { return mVerifiedPeriod; }
 	public void setVerifiedPeriod(long period) { mVerifiedPeriod = period; }
-	public int getLoginMethod() { return mLoginMethod; }
-	public void setLoginMethod(int method) { mLoginMethod = method; }
+	public int getLoginMethod() { return mRoute.getLoginMethod(); }
+	synchronized public void setLoginMethod(int method) { mRoute = mRoute.withLoginMethod(method); }
 	public void setVlinkId(String id) { mVlinkId = id; }
 	public String getDeviceIP() { return mDeviceIP; }
 	public void setDeviceIP(String deviceIP) { this.mDeviceIP = deviceIP; }
@@ -284,4 +300,71 @@
 	 */
 	public String getXForwardIp() { return mXForwardIp; }
 	public void setXForwardIp(String ip) { mXForwardIp = ip; }
+
+	/**
+	 * One way to reach the NAS: scheme, host, port and login method. An instance never changes,
+	 * so all values read from it belong to the same connection.
+	 */
+	public static final class Route {
+		/** Neither tunnel method; a new session has it until a login method is set. */
+		private static final int NO_LOGIN_METHOD = 0;
+
+		/** The scheme prefix itself, SSLON or SSLOFF, rather than a flag. */
+		private final String scheme;
+		private final String host;
+		/** The colon form of the port; empty in a session that was never given a port. */
+		private final String portText;
+		private final int port;
+		private final int loginMethod;
+
+		/** port 443 gives getPort ":443" and getPortInt 443; ssl true gives SSLON. */
+		public Route(boolean ssl, String host, int port, int loginMethod) {
+			this(ssl ? SSLON : SSLOFF, host, ":" + port, port, loginMethod);
+		}
+
+		/**
+		 * Takes the port text on its own, because it does not always follow from the number: it
+		 * can be empty, or keep the digits as the login string had them.
+		 */
+		private Route(String scheme, String host, String portText, int port, int loginMethod) {
+			this.scheme = scheme;
+			this.host = host;
+			this.portText = portText;
+			this.port = port;
+			this.loginMethod = loginMethod;
+		}
+
+		private Route withHost(String newHost) {
+			return new Route(scheme, newHost, portText, port, loginMethod);
+		}
+
+		private Route withPort(int newPort) {
+			return new Route(scheme, host, ":" + newPort, newPort, loginMethod);
+		}
+
+		private Route withLoginMethod(int newMethod) {
+			return new Route(scheme, host, portText, port, newMethod);
+		}
+
+		public String getSSL() { return scheme; }
+		public String getHost() { return host; }
+		public String getPort() { return portText; }
+		public int getPortInt() { return port; }
+		public int getLoginMethod() { return loginMethod; }
+
+		/** True when this route goes through the cloud link tunnel. */
+		public boolean isTunnel() {
+			// Both the first tunnel attempt (5) and its retry (6) count, so a session that
+			// reconnected through the retry path is still reported as tunnelled.
+			return loginMethod == METHOD_TUTK_TUNNEL || loginMethod == METHOD_TUTK_TUNNEL_RETRY;
+		}
+
+		/**
+		 * Scheme, host and colon port joined as they are, with no trailing slash and no check or
+		 * escaping of the host.
+		 */
+		public String getBaseUrl() {
+			return scheme + host + portText;
+		}
+	}
 }
